Testing an identify task always runs every condition in the expression table. When a test fails, the user cannot tell which condition is to blame without deleting rows. Let the user tick rows and have the test try only those conditions. With nothing ticked, or only blank rows ticked, the whole table should be tested as today. Saving and removing expressions must keep working as they do.

The test builds a temporary `Identify` and fills it with `addXPaths( form, task, errors, false )`. That last argument means "do not remove the selected rows", and the row filter is `!removeSelected || !selected.contains( ... )`, so with `false` the first half is always true and the ticks have no effect. Every row with a path goes into the temporary task. The conditions are probably all required to hold for a match, so one wrong row makes the whole test fail and the user has no way to narrow it down.

The form already carries the ticked row indexes, because removal depends on them, so I can reuse them for the test without a new form property. I don't want to give `addXPaths` another flag: it already treats a selection as rows to leave out, and a second mode meaning the opposite would be easy to misread on the save path. Instead I pull the handling of a single row into `addExpression` and let both the existing loop and a new `addXPathsToTest` call it. Blank paths, namespaces, comparator and value are then treated the same in both. The selection is read through `getValidatedSelected` with `false`, which accepts an empty selection without complaint. `TaskConvertXmlNodeAction` and `TaskMatchAction` also call that method, so I leave it alone.

Take a table with row 0 `/order/id` using exists, row 1 `/order/type` with a value, and a blank row 2. With "1" ticked, the temporary task gets both conditions today; afterwards it gets only `/order/type`. With nothing ticked it gets both, before and after. With only "2" ticked, the blank row adds nothing, and a task without conditions would give a meaningless answer, so an empty result falls back to the full table through `addXPaths`. An index beyond the table matches no row and ends up in the same fallback.

The visible difference is that ticks left on the page now influence the test, where they used to be ignored. That is the purpose, but it relies on the test button submitting the same checkboxes as removal, and on the form clearing old ticks between requests. Both are probably so and still have to be checked. The result messages probably don't say that only some rows were tried; I leave their wording alone, since the user has just ticked the rows. The method's Javadoc does need to mention the narrowing.

A test should pin down four cases: one ticked row out of two, no ticks, only a blank row ticked, and a ticked blank row together with a real one, where only the real one counts. It should also confirm that `addXPaths` with `true` still drops exactly the ticked rows and with `false` still keeps them all, because its loop now goes through the shared row helper.

@@ -261,13 +261,42 @@
          // Selections are compared as strings against the row index. With rows 0, 1 and 2 and "1"
          // selected for removal, only rows 0 and 2 are added back.
          if( !removeSelected || !selected.contains( String.valueOf( i ) ) ) {
-            TaskIdentifyForm.ComplexXPathElement cxpe = (TaskIdentifyForm.ComplexXPathElement) expressions.get( i );
-            String xPath = cxpe.getXPath();
-            Map<String, String> namespaces = cxpe.getNamespaces();
-            if( !StringUtils.isBlank( xPath ) ) {
-               addXPath( task, new XPath( xPath, namespaces ), cxpe.getComparator(), cxpe.getValue() );
-            }
-         }
+            addExpression( task, expressions.get( i ) );
+         }
+      }
+   }
+
+   /**
+    * Adds the condition of one expression table row to the task. A row with a blank path adds
+    * nothing.
+    */
+   private static void addExpression( final Identify task, final XmlChooserForm.XPathElement row ) {
+      TaskIdentifyForm.ComplexXPathElement cxpe = (TaskIdentifyForm.ComplexXPathElement) row;
+      String xPath = cxpe.getXPath();
+      Map<String, String> namespaces = cxpe.getNamespaces();
+      if( !StringUtils.isBlank( xPath ) ) {
+         addXPath( task, new XPath( xPath, namespaces ), cxpe.getComparator(), cxpe.getValue() );
+      }
+   }
+
+   /**
+    * Fills the task with the conditions to test: the selected table rows, or the whole table when
+    * no selected row holds a path.
+    */
+   @SuppressWarnings("unchecked")
+   private static void addXPathsToTest( final TaskIdentifyForm form, final Identify task, final ActionErrors errors ) {
+      final List<String> selected = getValidatedSelected( errors, false, form );
+      final List<XmlChooserForm.XPathElement> expressions = form.getExpressionList();
+
+      task.setXPaths( new XPath[0] );
+      for( int i = 0; i < expressions.size(); i++ ) {
+         if( selected.contains( String.valueOf( i ) ) ) {
+            addExpression( task, expressions.get( i ) );
+         }
+      }
+
+      if( task.getXPaths().length == 0 ) {
+         addXPaths( form, task, errors, false );
       }
    }
 
@@ -374,7 +403,8 @@
    }
 
    /**
-    * Test that the sample document matches the XPath conditions entered.
+    * Test that the sample document matches the XPath conditions entered, or only the selected ones
+    * when rows of the expression table are selected.
     *
     * @param form    the task form
     * @param request the current request
@@ -387,7 +417,7 @@
          // the stored task.
          final Identify task = new Identify();
          task.setEnabled( true );
-         addXPaths( form, task, errors, false );
+         addXPathsToTest( form, task, errors );
 
          final byte[] doc = getDocument( form, errors, request );
 
